The offline actions payload can change silently on its way to Flutter. Fractional numbers lose their fraction. When two keys of one object get the same camelCase name, one value disappears. If the actions do not serialize to a JSON object, an empty map is sent. The caller may still see success, so saved data can be wrong without any sign of it.

Fractional numbers should reach Dart as fractions, while whole numbers within the Long range keep arriving as integers. A key clash or a non-object payload should fail the Completable with a message locating the problem, and nothing should be sent.

The conversion of the actions into channel arguments has three places where it quietly produces something other than what it is given. They are the `prim.isNumber` branch, the `associate` call for JSON objects, and the `emptyMap()` fallback in `offlineActionsToMap`. None of them raises an error, so the send goes ahead with altered data.

This matters because of how the result is used. The comments data source chains `sendOfflineActions(actions).andThen(Single.just(comments))`, so it hands back its own comments as soon as the Completable completes. If Dart accepts an altered map and replies with success, the caller gets the full comments back while Flutter holds something else. I want the payload to be faithful, or else the send to fail.

The number branch is the simplest case. It returns `prim.asLong` for every number, and the comment above it already admits that 2.7 arrives as 2. A value of 0.5 becomes 0, which for a ratio or a position is not a rounding detail but a different statement. The channel can carry a Double as well as a Long, so nothing in the transport forces this truncation.

The obvious alternative is to send every number in the type that Gson holds. I decide against it because a Double of 3.0 arrives in Dart as the integer 3 today, and it would start arriving as a double. A Dart handler that casts to `int` would then break on data that works now. So the rule depends on the value: a whole number within the Long range still goes through `prim.asLong`, exactly as before, and only the other numbers become a Double.

I test for a whole number on `prim.asBigDecimal`, because that avoids guessing from the runtime class of the number. I still take the result from `prim.asLong` rather than from the decimal. A very large Double can have a decimal text whose digits differ slightly from its exact integer value, and converting through the decimal could then change a whole number that is sent correctly today.

Two inputs show the effect on numbers. For `{"read_ratio": 2.7, "book_id": 12}` the present lines give `readRatio` = 2 and `bookId` = 12, both as Long. With the new lines `readRatio` is the Double 2.7 and `bookId` is still the Long 12. A value of 3.0 gives the Long 3 in both cases. A Double of 1.0E19 lies above `Long.MAX_VALUE`, so `asLong` clamps it today, while the new branch sends 1.0E19 as a Double.

This has one consequence for the Dart side. The same field can now arrive as an integer for 3.0 and as a double for 2.7, so a handler for a fractional field should read it as `num`. A handler that insists on `int` would reject 2.7, where it accepts a wrong 2 today. Whether such a cast exists still has to be checked in the Dart code.

The second loss is in the object branch. `associate` keeps the later entry when two keys map to one name, so the earlier value vanishes. The present comment illustrates this with "user_id" and "userId", but that example does not hold: "userId" has no underscore, so it is one first part and is lowercased to "userid". A pair that really clashes is "user_id" and "User_id", since both give "userId". I put that pair into the `snakeToCamel` comment.

For `{"user_id": 1, "User_id": 2}` the present lines produce a map with the single entry `userId` = 2, and the 1 is gone. With the new lines the conversion throws an `IllegalArgumentException` that names both keys, the shared name and the place of the object, and no channel call is made. I could keep the first value or add a suffix to the second, but the former still loses data and the latter invents a key that Dart does not know. I also leave the naming rule in `snakeToCamel` alone, because changing it would rename keys that Dart already reads.

The third case is the safe cast to a map with `emptyMap()` behind it. An empty map looks like a valid request that contains no actions, so Dart could well answer it with success. For an ordinary data class Gson produces an object, so this probably never happens in practice. A `require` states the assumption, and it also removes the unchecked cast, because the object conversion now has `Map<String, Any?>` as its own return type.

A clash deep inside a list is hard to find from the key names alone, so the recursion carries a path. It starts at `offlineActions`, a nested property adds its original key, and an array element adds its index. A clash in the second element of a list under `items` is therefore reported at `offlineActions.items[1]`. I use the original keys in the path because those are the names a maintainer finds in the serialized form. The message contains keys and positions but no values.

The error needs no extra plumbing in `sendOfflineActions`. The conversion runs inside `Completable.create` and before `mainHandler.post`, and RxJava passes an exception thrown from the create body to the subscriber as `onError`. A failed conversion therefore ends the stream before the channel is even built. A short comment at the `argsMap` line says this, since the absence of a `try` there could otherwise look like an oversight. `IllegalArgumentException` is what `require` throws, and it describes a payload that cannot be sent as it is.

For callers, a payload without clashes and with only whole numbers inside the Long range gives the same map as before, in the same order, because `LinkedHashMap` keeps insertion order just as the map from `associate` does. The differences are real fractions, numbers outside the Long range, and an error where an entry used to be dropped. The signature of `sendOfflineActions` does not change, so the existing chain with `andThen` still compiles and simply passes the new error on.

Tests should capture the arguments that reach the channel. They should pin 2.7 as a Double, 12 and 3.0 as Long values, `Long.MAX_VALUE` as itself and 1.0E19 as a Double. A further case should put "user_id" and "User_id" in one object, expect an `IllegalArgumentException` whose message contains both keys and the path, and verify that no message is sent. The same two keys in separate elements of a list must not count as a clash, because each object is checked on its own.

@@ -2,7 +2,8 @@
  * Sends an OfflineActions object to the Flutter engine cached under "superapp_engine" and reports
  * the Dart reply as an RxJava Completable. sendOfflineActions first looks up the engine. It then
  * turns the object into a Gson JSON tree, and jsonElementToMapCamelCase rebuilds that tree as
- * plain maps and lists with snakeToCamel keys. Finally it posts the channel call to the main
+ * plain maps and lists with snakeToCamel keys. If the rebuilt map would lose an entry, the
+ * Completable fails and nothing is sent. Otherwise the channel call is posted to the main
  * looper. The Completable subscribes on the io scheduler, so the lookup and conversion run there,
  * while invokeMethod and its reply callbacks run on the main thread. A reply completes the emitter
  * only when its "success" entry is true.
@@ -13,11 +14,14 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.solranex.model.dto.offlineActions.OfflineActions
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.CompletableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 /**
  * Bridge for offline actions over Flutter MethodChannel.
@@ -33,38 +37,72 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
 
+    /**
+     * Builds the argument map for the channel call. Throws IllegalArgumentException when the
+     * actions cannot be represented as a map without losing an entry.
+     */
     private fun offlineActionsToMap(actions: OfflineActions): Map<String, Any?> {
         val json = gson.toJsonTree(actions)
-        // If the converted tree is not a JSON object, the safe cast fails and an empty map is
-        // sent.
-        @Suppress("UNCHECKED_CAST")
-        return jsonElementToMapCamelCase(json) as? Map<String, Any?> ?: emptyMap()
+        // An empty map would look like a valid request without any actions, so a tree that is
+        // not a JSON object is rejected instead.
+        require(json.isJsonObject) { "$ROOT_PATH does not serialize to a JSON object" }
+        return jsonObjectToMapCamelCase(json.asJsonObject, ROOT_PATH)
     }
 
-    private fun jsonElementToMapCamelCase(el: JsonElement): Any? = when {
+    /**
+     * The path locates the element inside the payload, for example "offlineActions.items[1]". It
+     * is used only in error messages.
+     */
+    private fun jsonElementToMapCamelCase(el: JsonElement, path: String): Any? = when {
         el.isJsonNull -> null
         el.isJsonPrimitive -> {
             val prim = el.asJsonPrimitive
             when {
                 prim.isBoolean -> prim.asBoolean
-                // Every number becomes a Long, so fractional values are truncated; for example,
-                // 2.7 arrives in Dart as 2.
-                prim.isNumber -> prim.asLong
+                prim.isNumber -> numberToChannelValue(prim)
                 else -> prim.asString
             }
         }
-        el.isJsonArray -> el.asJsonArray.map { jsonElementToMapCamelCase(it) }
-        // Keys are converted at every nesting level. If two keys collapse to the same camelCase
-        // name, such as "user_id" and "userId", associate keeps the later entry.
-        el.isJsonObject -> el.asJsonObject.entrySet().associate { (key, value) ->
-            snakeToCamel(key) to jsonElementToMapCamelCase(value)
+        el.isJsonArray -> el.asJsonArray.mapIndexed { i, item ->
+            jsonElementToMapCamelCase(item, "$path[$i]")
         }
+        // Keys are converted at every nesting level.
+        el.isJsonObject -> jsonObjectToMapCamelCase(el.asJsonObject, path)
         else -> null
+    }
+
+    /**
+     * Converts one JSON object and keeps the order of its entries. Two keys with the same
+     * camelCase name are an error, because the map could hold only one of their values.
+     */
+    private fun jsonObjectToMapCamelCase(obj: JsonObject, path: String): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        val originalKeys = HashMap<String, String>()
+        for ((key, value) in obj.entrySet()) {
+            val camelKey = snakeToCamel(key)
+            val earlierKey = originalKeys.put(camelKey, key)
+            require(earlierKey == null) {
+                "Keys \"$earlierKey\" and \"$key\" at $path both become \"$camelKey\""
+            }
+            result[camelKey] = jsonElementToMapCamelCase(value, "$path.$key")
+        }
+        return result
+    }
+
+    /**
+     * Whole numbers in the Long range are sent as Long, even if Gson holds them as a Double, so
+     * 3.0 arrives in Dart as the int 3. All other numbers are sent as Double, so 2.7 stays 2.7.
+     */
+    private fun numberToChannelValue(prim: JsonPrimitive): Number {
+        val decimal = prim.asBigDecimal
+        val fitsLong = decimal in LONG_RANGE && decimal.remainder(BigDecimal.ONE).signum() == 0
+        return if (fitsLong) prim.asLong else decimal.toDouble()
     }
 
     /**
      * For example, "book_id_list" splits into "book", "id" and "list", which are joined as
      * "bookIdList". Only the first part is lowercased, and later parts keep their other letters.
+     * Different keys can give the same name: "user_id" and "User_id" both become "userId".
      */
     private fun snakeToCamel(s: String): String =
         s.split('_').mapIndexed { i, part ->
@@ -80,7 +118,8 @@
 
     /**
      * Sends offline actions to Flutter. Completes when the result reports success,
-     * errors otherwise.
+     * errors otherwise. It also errors, without calling Flutter, when the actions cannot be
+     * converted without losing an entry.
      */
     fun sendOfflineActions(offlineActions: OfflineActions): io.reactivex.Completable =
         io.reactivex.Completable.create { emitter: CompletableEmitter ->
@@ -91,6 +130,8 @@
                 emitter.onError(IllegalStateException("Flutter engine not available"))
                 return@create
             }
+            // If the conversion throws, Completable.create passes the exception on as onError, and
+            // nothing is posted to the main thread.
             val argsMap = offlineActionsToMap(offlineActions)
             val messenger = engine.dartExecutor.binaryMessenger
             val channel = MethodChannel(messenger, CHANNEL)
@@ -133,5 +174,10 @@
     companion object {
         private const val CHANNEL = "com.solranex.api.offline_actions"
         private const val METHOD_SEND = "sendOfflineActions"
+
+        /** Name of the payload itself in the paths of conversion errors. */
+        private const val ROOT_PATH = "offlineActions"
+
+        private val LONG_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
     }
 }
